The learning-style analysis page shows a long written result at fixed text sizes, and a reader who finds it too small can only change the font setting for the whole device. Let the reader pick between three sizes, standard, large and extra large, from the page's own options menu, with the current choice marked. Picking one should resize the text already on screen straight away and keep the headings in proportion to the body. The choice should survive rotation, and a freshly opened page should look exactly as it does today.

This page exists to be read. The activity receives a list of strings, clears its container and builds one TextView after another, each with a size chosen by the caller of addText. That size goes straight into setTextSize as an sp value, so the only thing that can alter it is the device-wide font scale. For a page that is mostly prose, that is a real gap: a reader who wants this one result larger has to enlarge everything else on the phone too.

The cause is simply that nothing sits between the number handed to addText and the view. The page has no notion of a chosen size, and once a view is in the container the number it was built with is gone. Both need fixing: the size must pass through a factor when the view is made, and the unscaled number must be remembered so a later choice can be applied to views that already exist.

I settle on three levels with factors 1, 1.2 and 1.4. One factor for the whole page keeps the hierarchy intact, because headings and body grow by the same ratio. Adding a fixed number of sp to each view would be just as short, but it would flatten the difference between a heading and the text under it as the steps get larger. Three named choices also suit a menu better than a pair of plus and minus actions, since the reader can see which one is active.

Taking real numbers, the opening line is passed to addText as 20. Today it is always set at 20sp. With the new behaviour it is 20sp at the standard level, 24sp at the large level and 28sp at the extra large one. A view passed as 15 goes from a constant 15sp to 15, 18 or 21sp. Since the standard factor is exactly 1, the standard level yields the same value as now.

For changing the size while the page is open, the obvious route is to keep the list of strings and run onText again, which already replaces the page instead of appending to it. I prefer not to. It would throw away every view, pass all the markup through HtmlUtils.load a second time, and risk a jump in the reading position while the container is briefly empty. Calling setTextSize on the existing views is enough, because nothing but the size changes.

Resizing in place needs the standard size of each view. Reading the current size back and multiplying by the ratio between levels would work for a while, but repeated switching would accumulate rounding, and getTextSize returns pixels, not sp. Storing the number as the view's tag is another option, but HtmlUtils.load receives the same view and may conceivably use the tag itself. A list of sizes in the activity, in the same order as the container's children, avoids both concerns.

That list has to stay in step with the container. Every view enters through addText, so recording the size right after addView keeps the positions equal, and clearing the list beside removeAllViews keeps a second onText call from leaving stale entries. The clear has to come before the early return for null or short data; otherwise an emptied container would be paired with old sizes and the next size change would ask for children that no longer exist.

The loop that applies a new level runs over the recorded sizes, not over the container's child count. If the reader opens the menu before any result arrives, or the result is too short to show, there are no recorded sizes and nothing is touched; the level is still stored, so any text that arrives later is built at the chosen size. Choosing the level that is already active returns early, which spares a pointless layout pass.

The menu entries are built in code. Their labels sit next to the factors as two arrays matched by position, so the level is an index into both and the item id is that index plus Menu.FIRST. I put them in a group of their own and make the group exclusively checkable, which lets the platform draw the single-choice marker and clear the previous one when another item is checked. The labels are plain Chinese strings in the class, which keeps the feature self-contained, at the price of not going through string resources.

In onOptionsItemSelected the group is checked before the existing switch, and a size item returns true because it is fully handled. The up button is not part of that group, so it still reaches the case that calls finish. I leave that branch as it is; it has nothing to do with text size.

Rotation normally destroys and recreates the activity, so a plain field would fall back to standard, which would feel broken since many people rotate precisely to read more comfortably. I save the level in onSaveInstanceState and read it back in onCreate before the presenter is created. The order matters: init may deliver the text at once, and those views should be built at the restored size, not built at standard and then adjusted. The menu also takes its initial check mark from the same field.

I deliberately stop at instance state and do not write a lasting preference. A newly opened page has no saved state, so it starts at the standard level. Both LearningStyleIndexPresenter and LearningStylePresenter start the page through the static open method with an activity and an entity, and neither has to pass anything new or sees a different initial page. Remembering the choice between visits is a separate decision, perhaps one for the whole app.

Some things around the text do not scale. Line spacing is set as a multiplier of 1.3, so it follows the larger text without extra work, while the vertical padding is a fixed dp amount and stays put, which looks reasonable between larger paragraphs. If HtmlUtils.load puts images into a view, they would probably keep their own size; that is worth a look on a device but does not affect the text. The comments that describe sizes also need to say that the numbers in onText are the standard ones, because they stop being the final sizes.

A test should pin a few things down. With a result shown, the first view measures 20sp at standard, 24sp after choosing large and 20sp again after going back, which proves the factor is always applied to the standard size and never compounds. Recreating the activity with the large level saved should show 24sp and the large item checked. Calling onText with a null list and then choosing a size should leave the page empty without an exception, and calling it twice with full data should leave one recorded size per view.

@@ -3,8 +3,9 @@
  * runtime. onCreate sets the layout, looks up the content container, then creates the presenter
  * with this activity as its Listener and calls init. Results arrive through the Listener callbacks
  * setToolbar and onText. onText clears the container and turns each string into one TextView whose
- * size, weight, colour and alignment depend on its index. Destroying the page also destroys the
- * presenter.
+ * size, weight, colour and alignment depend on its index. The options menu offers three text sizes
+ * that scale those views in place, and the choice is kept when the page is recreated. Destroying
+ * the page also destroys the presenter.
  */
 package com.velvanex.zhike.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import com.velvanex.zhike.presenter.LearningStyleAnalysisPresenter;
 import com.velvanex.zhike.utils.HtmlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,23 @@
     LinearLayout content;                       //分析内容
 
     LearningStyleAnalysisPresenter presenter;
+
+    /**
+     * Instance state key of the chosen text size level.
+     */
+    private static final String STATE_TEXT_SIZE_LEVEL = "text_size_level";
+    private static final int GROUP_TEXT_SIZE = 1;
+    /**
+     * Menu labels and scale factors, matched by position. Level 0 keeps the standard sizes.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"标准字号", "大字号", "特大字号"};
+    private static final float[] TEXT_SIZE_SCALES = {1f, 1.2f, 1.4f};
+
+    /**
+     * Unscaled sp size of each TextView in content, in the same order as its children.
+     */
+    private final List<Integer> standardSizes = new ArrayList<>();
+    private int textSizeLevel = 0;              //当前字号
 
     /**
      * Does nothing for a null context or null data; the entity travels under the "data" extra.
@@ -63,8 +83,18 @@
         setContentView(R.layout.activity_learning_style_analysis);
         content = (LinearLayout) findViewById(R.id.ll_learning_style_analysis_content);
         super.onCreate(savedInstanceState);
+        // Restored before init, so text delivered from there is built at the chosen size.
+        if (savedInstanceState != null) {
+            textSizeLevel = savedInstanceState.getInt(STATE_TEXT_SIZE_LEVEL, 0);
+        }
         presenter = new LearningStyleAnalysisPresenter(this);
         presenter.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_LEVEL, textSizeLevel);
     }
 
     @Override
@@ -93,6 +123,9 @@
         // fewer than three strings the page stays empty: a list of size 2 is cleared and nothing
         // is added.
         content.removeAllViews();
+        // The recorded sizes belong to the removed views, so both are cleared together. Every sp
+        // size named below is the standard one; addText scales it to the chosen level.
+        standardSizes.clear();
         if (data == null || data.size() < 3) return;
         // Items 0 to 2 form one centred 20sp line, with item 1 set bold and green between the
         // other two.
@@ -124,11 +157,12 @@
 
     /**
      * Builds one full-width, wrap-height TextView in dark grey with 1.3x line spacing, then hands
-     * the markup and the view to HtmlUtils.load.
+     * the markup and the view to HtmlUtils.load. The sp argument is the standard size, before the
+     * chosen text size level is applied.
      */
     private void addText(String html, int sp, boolean bold, int gravity) {
         TextView textView = new TextView(this);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSize(sp));
         textView.setTextColor(0xff333333);
         textView.setGravity(gravity);
         textView.setLineSpacing(0, 1.3f);
@@ -140,10 +174,49 @@
         HtmlUtils.load(html, textView);
         content.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        standardSizes.add(sp);
+    }
+
+    /**
+     * Turns a standard sp size into the sp size for the chosen level.
+     */
+    private float scaledSize(int sp) {
+        return sp * TEXT_SIZE_SCALES[textSizeLevel];
+    }
+
+    /**
+     * Switches to the given level and resizes the views already on the page. The views are kept,
+     * so the markup is not loaded again.
+     */
+    private void changeTextSize(int level) {
+        if (level == textSizeLevel) return;
+        textSizeLevel = level;
+        for (int i = 0; i < standardSizes.size(); i++) {
+            TextView textView = (TextView) content.getChildAt(i);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSize(standardSizes.get(i)));
+        }
+    }
+
+    /**
+     * Adds one single-choice item per text size level, with the current level checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < TEXT_SIZE_LABELS.length; i++) {
+            menu.add(GROUP_TEXT_SIZE, Menu.FIRST + i, i, TEXT_SIZE_LABELS[i]);
+        }
+        menu.setGroupCheckable(GROUP_TEXT_SIZE, true, true);
+        menu.findItem(Menu.FIRST + textSizeLevel).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_TEXT_SIZE) {
+            changeTextSize(item.getItemId() - Menu.FIRST);
+            item.setChecked(true);
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
